Tapping a picture in a product comment only pops up a short message with the picture's web address, which is no use to a shopper who wants to see the goods properly. A tap should open that picture large, over the whole screen. From there, further taps should lead through the other pictures of the same comment, each shown once, and then close the view; the back key should close it at any time. When a comment has several pictures, the view should say which one is on screen. The address message should go.

The tap handler on the comment pictures does a single thing: it takes `item.getImgs()[position]` and puts that string in a `Toast` for `LENGTH_SHORT`. The string is an image URL, so the shopper reads an address for a moment and is left with the same small picture as before. Looking at pictures closely is much of the reason to read other buyers' comments, and the handler already holds everything needed for that: the full array and the index that was tapped.

I want the tap to open a full-screen preview that starts on the tapped picture. The handler should stay thin, so it only decides whether there is something to show and passes the array and the position to a new method, `showPreview`. It keeps returning true, so the tap still counts as handled. The toast disappears altogether, since showing the address beside the picture would only be noise.

For the container I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, and I build its content in code: a `FrameLayout` holding an `ImageView` that fills it and a small `TextView` at the bottom centre. A separate activity would need a manifest entry and an intent contract for what is a passing look at a picture. A swiping pager would feel richer, but it needs a page adapter and a support library class that this adapter does not otherwise touch. A dialog keeps the whole feature inside the adapter, next to the array it reads.

Moving between pictures is done by tapping. Each tap goes to the next picture, wraps from the last one to the first, and closes the dialog on arriving back at the picture that was opened. This way every picture is seen once wherever the shopper starts, and there is always a way out by touch. Simply closing after the last picture would be a little shorter, but someone who opened the third of three could then never reach the first two without going back to the row. A plain `Dialog` is cancelable by default, so the back key closes it at any moment.

Empty entries in the array need care. The row probably shows nothing for an empty URL, so the preview should not stop on a black screen for one either. `showPreview` therefore copies only the non-empty URLs into a list and, in the same loop, counts how many of them come before the tapped position; that count is the starting index in the shorter list. If the tapped entry itself is empty, the handler opens nothing. Without that check, an empty entry at the end of the array would give a starting index equal to the list size, and the lookup would fail.

Take a comment whose array is "a.jpg", "", "c.jpg", and a tap at position 2. Today the toast reads "c.jpg" and that is all. With the new code the list becomes "a.jpg", "c.jpg", the starting index is 1, and the preview opens on "c.jpg" with the label "2/2". The next tap computes (1 + 1) % 2, which is 0, and shows "a.jpg" with "1/2". The tap after that returns to 1, which equals the starting index, so the dialog closes.

With a single picture, "a.jpg" tapped at position 0, the present handler shows the toast "a.jpg". The new one opens the picture with no label, because a "1/1" tells nobody anything. The next tap computes (0 + 1) % 1, which is 0 again and equals the start, so the preview closes at once. The wrap rule covers this case without a branch of its own.

The dialog puts a stronger demand on `context` than a toast does, because a dialog window needs an activity behind it. `GoodsCommentActivityt` builds the adapter with `this`, which by its name is an activity, so that use should be fine. The constructor signature stays as it is, and I put a comment on the field so that nobody later passes an application context and meets a crash on the first tap.

One limit I accept is rotation. If the activity is recreated while the preview is open, a plain `Dialog` is not restored, and the platform will probably log a leaked window. Curing that means a dialog fragment and saved state, which is a lot of machinery for a view that one tap brings back. It is better left until the preview grows further.

A test should pin down the index arithmetic, since that is where a mistake would hide. It should cover an empty entry before the tapped picture, a start in the middle with the wrap to the first one, a single picture that closes on the first tap, and a tap on an empty entry that opens nothing. The label is worth checking at the same time, because it comes from the same index. How the pictures look on black, and whether the label stays readable over a bright photo, is better judged by eye on a device.

@@ -2,16 +2,20 @@
  * Shows product comments through BaseMultiItemQuickAdapter, with one registered item type whose
  * rows show the user, description, time, chosen option and a rating bar. For each row, convert
  * also fills a TagFlowLayout with one image per URL from the comment's image array, loaded with
- * Glide. Tapping an image shows its URL in a toast.
+ * Glide. Tapping an image opens a full-screen preview that steps through the comment's images.
  */
 package com.prilavik.storebaby.ui.home.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -22,11 +26,13 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCommentAdapter extends BaseMultiItemQuickAdapter<Bean, BaseViewHolder> {
     public static final int TYPE1 = 1;//正常
 
+    // Must be an Activity, because the preview dialog is opened on it.
     private Context context;
 
     public NewCommentAdapter(List<Bean> data, Context context) {
@@ -48,6 +54,59 @@
                     .setRating(R.id.rc_rate,item.getRat());
             InitFlowLayout(helper,item);
         }
+    }
+
+    // Opens the images full screen, starting with the tapped one. Each tap goes on to the next
+    // image, wrapping at the end, and closes the preview once all of them have been shown.
+    private void showPreview(String[] imgs, int position) {
+        // Empty URLs are hidden in the row, so they are left out of the preview too.
+        final List<String> urls = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < imgs.length; i++) {
+            if (!TextUtils.isEmpty(imgs[i])) {
+                if (i < position) {
+                    start++;
+                }
+                urls.add(imgs[i]);
+            }
+        }
+
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+
+        FrameLayout root = new FrameLayout(context);
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final int first = start;
+        picture.setOnClickListener(new View.OnClickListener() {
+            private int index = first;
+
+            @Override
+            public void onClick(View v) {
+                index = (index + 1) % urls.size();
+                if (index == first) {
+                    dialog.dismiss();
+                } else {
+                    showPicture(picture, counter, urls, index);
+                }
+            }
+        });
+        showPicture(picture, counter, urls, first);
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    private void showPicture(ImageView picture, TextView counter, List<String> urls, int index) {
+        Glide.with(context).load(urls.get(index)).into(picture);
+        counter.setText((index + 1) + "/" + urls.size());
     }
 
     private void InitFlowLayout(BaseViewHolder helper, final Bean item) {
@@ -79,9 +138,11 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent)
             {
-                // position indexes the same array the tags were built from, so the toast shows
-                // that image's URL. Returning true marks the tap as handled.
-                Toast.makeText(context, item.getImgs()[position], Toast.LENGTH_SHORT).show();
+                // position indexes the same array the tags were built from, so the preview starts
+                // with that image. Returning true marks the tap as handled.
+                if (!TextUtils.isEmpty(item.getImgs()[position])) {
+                    showPreview(item.getImgs(), position);
+                }
                 return true;
             }
         });
